The base screen finds a content frame and a progress bar in its layout, then does nothing more with them. A screen that loads something has to switch both views by hand, cope with overlapping loads itself, and cannot start from setupContent because neither view exists yet. Give the base screen a shared loading state: the progress bar replaces the content while any load is running, short loads do not make the screen blink, and a load begun during setup shows at once. A screen must be able to keep its content visible. Screens that don't use it stay as they are.

The base class holds contentFrame and progressBar as public fields, and findViews fills them from R.id.content_main and R.id.progress. That is the last thing done with them here: findViews ends right after the second lookup. The class knows about a progress bar but has no notion of loading, so any screen that wants to show one has to reach into the two fields and set visibilities itself.

That is awkward for two reasons. The first is order. The header says onCreate registers the receiver, calls setupContent, sets the layout and only then looks up the frame and the bar. setupContent is the hook every screen must implement, so it is a natural place to start loading, yet both fields are still null there. A screen that writes progressBar.setVisibility(View.VISIBLE) in setupContent gets a NullPointerException.

The second reason is overlap. A screen with two loads in flight that toggles the bar directly will hide it when the first one finishes, while the second is still running. Each screen would need its own counter to get this right, and that counter belongs next to the views it controls.

So I want the base class to own the state: a pair of calls that begin and end a load, with a count of loads begun and not yet ended. The bar depends on whether that count is above zero, never on which load finished last. I prefer a pair over a single boolean setter because a setter brings back exactly the overlap problem.

Blinking needs separate thought. If the first call hid the content at once, a load of 120 ms would make the frame vanish and come back, which looks worse than showing nothing. I therefore wait 300 ms before the bar takes over. The figure is a judgement, not a measurement, so it sits in one named constant. The wait is a Runnable posted to a Handler on the main looper, and ending the last load removes it.

The delay only makes sense when there is something on screen worth keeping. A load begun in setupContent has no earlier content behind it, so waiting would leave an empty frame for 300 ms. When findViews has both views and finds loads pending, it drops the waiting callback and shows the bar immediately. This also settles the ordering problem: beginContentLoad touches no view, it only counts and posts, so it is safe before the layout exists.

Take a load that starts on a visible screen and ends after 120 ms. With the present class a screen that toggles the views itself shows the bar at 0 ms and restores the content at 120 ms. With the new calls the count goes from 0 to 1 and back to 0, the callback is removed before its 300 ms are up, loadingShown is still false, and no visibility changes at all.

Now take two loads, one begun at 0 ms that ends at 500 ms and one begun at 100 ms that ends at 2000 ms. The count reaches 2, and only the first begin posts the callback, so the bar appears at 300 ms. At 500 ms the count drops to 1 and endContentLoad returns early. At 2000 ms it reaches 0, the bar becomes GONE and the frame VISIBLE. Direct toggling would have hidden the bar at 500 ms.

Replacing the content is not right for every screen. The editor activity, which uses the NAVI layout mode, is probably one where the picture should stay in view while something is processed. An overridable method, false by default, lets a screen keep its content; the frame's visibility is then left alone both when the bar appears and when it goes. It is read at both moments, so it has to answer the same way each time, and its comment says so. For the default case I use INVISIBLE for the frame, not GONE, so it keeps its place in the layout while hidden.

Not every layout need contain a bar, and findViewById gives null when the id is absent. Hiding the content with nothing to put in its place would leave a blank screen, so without a progress bar the loading state changes no view. One thing still has to be checked in the layout resources: the bar must not sit inside content_main, because an invisible parent would hide it too. If it does in some layout, that screen should keep its content visible or the bar should move out of the frame.

An end without a matching begin is a programming error, and I make it throw IllegalStateException. Ignoring it would hide the mistake, and letting the count go to -1 would be worse: the next begin would bring it to 0, never post the callback, and never show the bar. For the same reason I do not reset the count in onDestroy. A worker that finishes late may still report its end after the screen is gone, and a reset would turn that harmless call into a crash.

What onDestroy does need is to remove the waiting callback. It refers to the activity through the enclosing instance, so a screen closed 50 ms into a load would otherwise be held by the main looper's queue for the remaining 250 ms. The removal goes after the existing unregisterReceiver call, so the receiver is handled just as before. The count and the flag are plain fields with no locking, so both calls belong on the main thread; a screen that works on another thread has to hop back first, as it must for any view.

Nothing has to change in existing screens. BaseContentActivity overrides onCreate and calls super.onCreate, and with no load pending findViews assigns the same two fields and stops there. The fields keep their names and stay public, so code that sets visibilities directly still works, though a screen should not mix that with the new calls. The names speak of a content load, which makes a clash with a method in some subclass unlikely; a build of the whole program will confirm that.

Tests should control the main looper's clock. They should pin down that a load ended before 300 ms changes neither view, that a longer one swaps them and swaps them back, and that two overlapping loads keep the bar until the second ends. A load begun in setupContent should show the bar as soon as onCreate returns, and one begun and ended inside setupContent should leave the views untouched. The remaining cases are a screen that keeps its content, a layout with no bar, the exception on an unmatched end, and an end that arrives after onDestroy.

@@ -3,7 +3,11 @@
  * LayoutMode into onCreate. The order is fixed: register the receiver, call setupContent, set the
  * base layout through applyLayout, then look up the content frame and progress bar. toolbar and
  * titleView are assigned only in setupToolbar, so setTitleRes and setTitleText need a mode other
- * than NONE. onDestroy unregisters the receiver that onCreate registered.
+ * than NONE. onDestroy unregisters the receiver that onCreate registered and drops a progress bar
+ * that is still waiting to appear.
+ *
+ * beginContentLoad and endContentLoad put the progress bar in place of the content while at least
+ * one load is running. They may be called as early as setupContent, before the views exist.
  */
 package app.base.activity;
 
@@ -13,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -55,9 +61,43 @@
     public FrameLayout contentFrame;
     public ProgressBar progressBar;
 
+    /**
+     * How long a load may run before the progress bar takes the place of content that is already
+     * on screen. A load that ends sooner leaves the screen untouched.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads begun and not yet ended. Used on the main thread only, like loadingShown.
+     */
+    private int pendingLoads;
+
+    /**
+     * True while the progress bar is shown for a running load.
+     */
+    private boolean loadingShown;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingShown(true);
+        }
+    };
+
     public abstract void setupContent();
 
     public abstract BaseActivity.LayoutMode getLayoutMode();
+
+    /**
+     * False by default, so the content is hidden while the progress bar shows. A subclass returns
+     * true to leave the content frame alone. It is asked both when the bar appears and when it
+     * goes, so it must return the same value every time.
+     */
+    public boolean keepsContentWhileLoading() {
+        return false;
+    }
 
     public void registerNetworkReceiver() {
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -69,6 +109,47 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Marks the start of a load. Call it on the main thread and pair it with one endContentLoad.
+     * Loads may overlap; only the first one starts the wait for the progress bar.
+     */
+    public void beginContentLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks the end of a load. The content comes back when the last running load has ended. Throws
+     * when no load is running. Main thread only.
+     */
+    public void endContentLoad() {
+        if (pendingLoads == 0) {
+            throw new IllegalStateException("endContentLoad called without beginContentLoad");
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingShown) {
+            setLoadingShown(false);
+        }
+    }
+
+    private void setLoadingShown(boolean shown) {
+        // Without a progress bar, hiding the content would leave a blank screen.
+        if (progressBar == null) {
+            return;
+        }
+        loadingShown = shown;
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (contentFrame != null && !keepsContentWhileLoading()) {
+            contentFrame.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,6 +170,8 @@
         // Balances the registerReceiver call in onCreate; unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(networkReceiver);
+        // pendingLoads is kept, so a load that ends after this point is still matched.
+        loadingHandler.removeCallbacks(showLoadingTask);
     }
 
     public final void applyLayout() {
@@ -149,5 +232,11 @@
     public final void findViews() {
         contentFrame = findViewById(R.id.content_main);
         progressBar = findViewById(R.id.progress);
+        // A load begun in setupContent has no earlier content to keep on screen, so the progress
+        // bar shows at once instead of after the delay.
+        if (pendingLoads > 0) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            setLoadingShown(true);
+        }
     }
 }
